A HexaTabItem shows that it is selected only through the styling of its label: colour, weight and font size. Users who cannot tell the two colours apart may miss which tab is active, and a screen reader gets no selected state at all from the row. The selected state should reach accessibility services, with each row presented as a tab. Callers should also be able to opt in to a visible marker in front of the label of the selected row, in a colour they can choose. Labels must line up whether or not their row is selected. Callers that do not opt in should see no visual change.

Today isSelected does one thing in this composable: it picks one value from each pair of colour, weight and font size, as the header comment says. Everything a user can learn about the selection therefore comes from how the text is drawn. Both font sizes default to TextUnit.Unspecified, so size makes no difference unless a caller passes one. The default weights still have to be checked, but a caller that relies on defaults probably ends up with colour as the main cue, or the only one.

The second half of the gap is in the click handling. The row uses Modifier.clickable with an interaction source, a null indication and an onClick that invokes the callback with position. That modifier contributes a click action to the semantics tree, but it knows nothing about isSelected, and no role is passed. For an accessibility service, a selected row and an unselected row with the same title are therefore the same node. The null indication also means that a tap gives no visual feedback of its own, so the selected styling has to carry all of the information.

For the semantics I want Modifier.selectable in place of clickable. It takes the same interactionSource, indication and onClick, and adds selected and role, which is exactly the missing information. I could keep clickable and chain a semantics block that sets the selected property, but then the click and the state would be declared in two places for something the foundation library already offers as one modifier. Role.Tab is the right role, because the composable is a tab item by name. The null indication stays, so there is still no ripple.

For sighted users I want a small bar at the start of the row, switched on by a showIndicator parameter that defaults to false. Changing the default weights or sizes would be a smaller step, but it would restyle every existing caller without asking, and a size difference would make labels change width as the selection moves. An opt-in marker leaves existing layouts alone. Its colour comes from indicatorColor, which defaults to selectedColor, so a caller that has already chosen a selected colour gets a matching bar without passing anything more.

The bar must not make labels jump. If it were composed only for the selected row, that row's label would sit further in than the others and would move on every selection change. So when showIndicator is true, the Box is always present with the same size and end padding, and only its background changes, to Color.Transparent when the row is not selected. The bar is 3.dp wide and 16.dp high with an 8.dp gap after it, so every row that opts in gives up 11.dp at the start, selected or not. The height is reserved in both states too, so a row with very small text does not change height when it becomes selected.

Take the existing preview call, with titleStr = "HexaTab" and isSelected = true. Under the present lines its row exposes a click action, but neither a selected state nor a role. Under the new lines the same call exposes selected = true and Role.Tab, and because showIndicator is false, no Box is composed and the row looks as it did. With isSelected = false the node reports selected = false, so the two cases finally differ for a screen reader.

Now take the same title with showIndicator = true. When isSelected is true, a 3.dp bar in selectedColor is drawn, followed by the 8.dp gap and then the label. When isSelected is false, the same 11.dp is left empty and the label starts at the same offset. A Row measures its unweighted children in order and offers each later child the width that is left, so the label should simply get 11.dp less, and a long title is cut off that much earlier. Since the bar comes first in the Row, it also moves to the right-hand side in a right-to-left layout without extra code.

The position of the new parameters matters for source compatibility. onClick is the last parameter and is a function type, so callers may well pass it as a trailing lambda. I put showIndicator and indicatorColor directly before it, which keeps that form working as well as every named-argument call. Only a call that passes every argument positionally, including onClick, would stop compiling, and with a list this long that is unlikely.

One behaviour deserves attention. A touch on an already selected row still reaches onClick, because selectable does not filter on the selected flag. Accessibility services may treat a selected tab as having nothing left to activate, depending on the Compose version, so a caller that uses a second activation, for example to scroll to the top, should check that path with a screen reader. That is the normal behaviour for tabs, and I accept it.

A Compose UI test should assert that a node with isSelected = true is selected and has the Tab role, and that one with false is not selected. It should also click a row with position = 2 in both states and expect the callback to receive 2. For the marker, a test should compare the label's left bound between a selected and an unselected row with showIndicator = true and expect them to be equal. I also want a second preview with one row in each state, because alignment is easiest to judge with the two stacked.

@@ -1,18 +1,24 @@
 /*
  * Draws one single-line, left-aligned label in a full-width row and reports a click to the caller
  * as the given position. The isSelected flag picks between each paired color, weight and font size
- * parameter. The title comes from a string resource when one is given, otherwise from the plain
- * string.
+ * parameter, and is exposed to accessibility services as the selected state of a tab. Callers can
+ * also ask for a small bar in front of the label that marks the selected row. The title comes from
+ * a string resource when one is given, otherwise from the plain string.
  */
 package com.lannerex.supervision.library.base.basecommon.compose.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +50,8 @@
     unselectedColor: Color = ColorPalette.palette25,
     selectedFontSize: TextUnit = TextUnit.Unspecified,
     unselectedFontSize: TextUnit = TextUnit.Unspecified,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = selectedColor,
     onClick: ((Int) -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, a click
@@ -57,14 +66,32 @@
                 horizontal = SizeTokens.dpSize0,
                 vertical = 0.dp,
             )
-            .clickable(interactionSource = interactionSource,
+            // selectable rather than clickable, so that accessibility services learn which tab is
+            // selected and do not depend on the label's styling.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = {
                     onClick?.invoke(position)
                 }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The bar keeps its space when the row is not selected and is only painted transparent, so
+        // labels line up and do not move when the selection changes.
+        if (showIndicator) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(width = 3.dp, height = 16.dp)
+                    .background(
+                        color = if (isSelected) indicatorColor else Color.Transparent,
+                        shape = RoundedCornerShape(1.5.dp)
+                    )
+            )
+        }
         // A titleRes of 0 means no resource, since 0 is never a valid resource id: titleRes = 0
         // with titleStr = "Home" shows Home, while any nonzero id ignores titleStr.
         val text = if (titleRes != 0) stringResource(titleRes) else titleStr
@@ -88,3 +115,12 @@
 fun HexaTabItemPre() {
     HexaTabItem(titleStr = "HexaTab", isSelected = true)
 }
+
+@Preview
+@Composable
+fun HexaTabItemIndicatorPre() {
+    Column {
+        HexaTabItem(titleStr = "HexaTab", isSelected = true, showIndicator = true)
+        HexaTabItem(titleStr = "HexaTab", isSelected = false, showIndicator = true)
+    }
+}
